The launcher harness can tap one link in the page, but it has no way to exercise the options menu. It prints every item's title and then leaves them untouched, even though menu items can open other screens, change the page or trigger an interstitial just as links do.

I want an optional `menu=<title>` argument that chooses that item the way a user would, after any tap. The run should report whether the item was handled, any interstitial it shows, any change to the loaded page and what it opens. If the title is wrong, or the item cannot be chosen, the run should fail clearly instead of passing silently.

Today `run` opens the launcher activity and prints its title, the loaded URL, the banners and the titles of the options menu. Then it optionally does two things. It taps `start.link` through the web view client's `shouldOverrideUrlLoading`, and it runs `start.sublink` through `Market212994`. The menu is read into `menu` only so its titles can be printed; nothing ever selects an item. An argument like `menu=About` already becomes the system property `start.menu` through `main`, since every key=value argument is copied blindly. Nobody reads it, so it has no effect, and the run exits 0 as if something had been checked.

That is the gap I want to close. A menu item is a second way into the same behaviour a link reaches: another screen, a store link, an ad. The harness should be able to drive it and print the same kind of evidence it prints for a tap.

To choose the item I call `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` with the real `MenuItem` taken from `menu`. Robolectric's activity shadow also offers a click by resource id. That path builds a stand-in item carrying only the id, though, and an activity that reads the item's title or intent would then behave differently from a real tap. Going through `onMenuItemSelected` with the inflated item follows the platform's own dispatch, including fragments. The call returns a boolean, which I print as "choose <title>: handled: <value>", mirroring the tap line's "handled outside the page".

I look items up by title rather than by id, because titles are what the run already prints and what a person would type. `MenuItem.getTitle` is a `CharSequence`, so I compare `String.valueOf` of it with the argument exactly. Submenus are not searched. Only the top-level items that the print loop lists can be chosen, which keeps the argument and the output consistent. The lookup goes into a small helper that tolerates a null menu, just as the print loop's `menu != null` condition does.

The interstitial handling is the main thing both steps must share. At present it sits inline inside `if (link != null)`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, peeks at the next started activity, dismisses the dialog, idles the main looper and compares the first banner. I move that block unchanged into a method taking the application and the ad layout, and call it after the tap and after the choice. I do not want a second copy that could drift. The check stays safe to repeat. After the tap's interstitial is dismissed, `isShowing()` is false, so a choice that shows nothing new skips the block. A choice that shows its own dialog makes that dialog the latest one. The comment about the link waiting for the ad now has to speak of the link or the menu item.

The peek needs care. `peekNextStartedActivity` looks at the head of the started-activity queue, and today nothing is taken off that queue until the final loop. If the tap opened a screen and then the menu choice showed an interstitial, the "opened before it is closed" part would report the tap's intent and wrongly suggest the choice did not wait for the ad. So, when a menu item is chosen, I drain and print the queue just before choosing. Then the peek after the choice can only see what the choice itself started. The draining loop becomes a helper, and the final loop calls the same helper, so its output and order are unchanged. Runs without `menu` print exactly as before: the extra drain only happens inside the new branch.

I also want to see whether the choice changed the page, since menu items in this kind of app commonly load another page into the web view. I keep `shadowOf(webView).getLastLoadedUrl()` from before the choice and read it again after. If it is non-null and differs, I print "url after choosing: " with it. If the page did not change, nothing extra prints. That keeps the output free of a redundant line and still makes a navigation obvious.

Failures should be loud. If no item has the given title, or the screen has no options menu, I throw an `IllegalArgumentException` naming the title, with a note when the menu is null. A hidden or disabled item is something a user cannot tap, so choosing it would report behaviour that cannot happen. In that case I throw an `IllegalStateException` instead. Either exception fails the single test. `main` then prints the failure trace and exits 1, so a mistyped title cannot pass unnoticed the way it does now.

The choice comes after the tap and before the sublink. The store is already set from `start.store` before all three steps, so the comment above that assignment must now name the menu choice too. The sublink and toast handling stay as they are. The toast line still prints the latest toast, which may now come from the menu choice.

Take `link=andromo://Market212994 menu=About` on a screen whose menu has an item titled About. Today the output has the tap line, possibly the interstitial lines, then every "opened:" line, and no trace of About beyond its "menu:" line. Afterwards, the tap and its interstitial print as before. Then what the tap opened prints as "opened:" lines. Then comes "choose About: handled: " with the activity's answer, followed by any interstitial lines for the choice and a "url after choosing:" line if the page changed. Finally the "opened:" lines for whatever the choice started print at the end. With `menu=Abuot` and no such item, today's run is silent about it and exits 0. The new run fails with "no menu item Abuot" and exits 1.

Other code in the program calls `Start.linking(screen, link, storeUrl)`. I leave `linking` untouched and give the new helpers package-level static signatures, so that call keeps compiling and returning the same context. The class and file comments gain a description of the `menu` argument, and the header summary mentions the choice and that interstitials are closed after each step.

A test should pin down a few things. A known title prints a "choose" line and, where the app reacts, an "opened:" line after it. An unknown title or a screen without a menu fails the run. A hidden item fails instead of being dispatched. A run with only `link` prints line for line what it prints today.

@@ -2,8 +2,9 @@
  * Hosts the launcher screen headlessly and prints what it shows: main turns each key=value
  * argument into a start.key system property, runs the one Robolectric test through JUnitCore,
  * prints any failure traces and exits 0 on success or 1 otherwise. run reads those properties
- * while it opens the screen, taps a link, closes any interstitial and runs the store link, then
- * prints every activity started and the latest toast.
+ * while it opens the screen, taps a link, chooses an options menu item, closes any interstitial
+ * after the tap and after the choice, and runs the store link, then prints every activity started
+ * and the latest toast.
  */
 package com.RenlaRia.HEA;
 
@@ -18,8 +19,10 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +41,9 @@
  * screen shows. Optional arguments, each key=value: page, the NAVIGATION_PAGE (/page2.html);
  * link, a link to tap in the page (andromo://Market212994); store, the store this build is for
  * (Google Play, Amazon or another's name); sublink, a store link to run Market212994 on in place
- * of Market212994_sublink, with altstore, the alternative store's address.
+ * of Market212994_sublink, with altstore, the alternative store's address; menu, the title of a
+ * top-level options menu item to choose after the tap, which fails the run when the screen has no
+ * such item or the item is hidden or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,34 +81,69 @@
 		for (int i = 0; menu != null && i < menu.size(); i++)
 			System.out.println("menu: " + menu.getItem(i).getTitle());
 
-		// Set before the tap and the sublink run, so both see the chosen store; without
-		// start.store the current value stays.
+		// Set before the tap, the menu choice and the sublink run, so all three see the chosen
+		// store; without start.store the current value stays.
 		IntentUtils.store = System.getProperty("start.store", IntentUtils.store);
 		String link = System.getProperty("start.link"), sublink = System.getProperty("start.sublink");
+		String choice = System.getProperty("start.menu");
 		if (link != null) {
 			System.out.println("tap " + link + ": handled outside the page: " + shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-			AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-			if (ad != null && ad.isShowing()) {
-				// peekNextStartedActivity leaves the intent queued, so it still prints at the end;
-				// null here shows the link waits for the ad.
-				System.out.println("interstitial: " + shadowOf(ad).getTitle() + ", opened before it is closed: " + shadowOf(app).peekNextStartedActivity());
-				View banner = ads.getChildAt(0);
-				ad.dismiss();
-				// Idling the main looper runs what the dismissal posted before the banner is
-				// compared.
-				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("interstitial closed; banner loaded again: " + (ads.getChildAt(0) != banner) + ", banners: " + ads.getChildCount());
-			}
+			closeInterstitial(app, ads);
+		}
+		if (choice != null) {
+			MenuItem item = menuItem(menu, choice);
+			if (item == null)
+				throw new IllegalArgumentException("no menu item " + choice + (menu == null ? ": the screen has no options menu" : ""));
+			if (!item.isVisible() || !item.isEnabled())
+				throw new IllegalStateException("menu item " + choice + " cannot be chosen: it is hidden or disabled");
+			// What opened so far prints first, so the interstitial below peeks at what the
+			// choice opened rather than at an earlier intent.
+			printOpened(app);
+			String before = shadowOf(webView).getLastLoadedUrl();
+			System.out.println("choose " + choice + ": handled: " + activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+			closeInterstitial(app, ads);
+			String after = shadowOf(webView).getLastLoadedUrl();
+			if (after != null && !after.equals(before))
+				System.out.println("url after choosing: " + after);
 		}
 		// altstore defaults to an empty address, for which getAlternativeStoreUrl gives null.
 		if (sublink != null)
 			new Market212994().runIntent(linking(activity, sublink, System.getProperty("start.altstore", "")));
+		printOpened(app);
+		if (ShadowToast.getLatestToast() != null)
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Closes the interstitial the last step showed, if one is showing, and prints what it held back. */
+	static void closeInterstitial(Application app, ViewGroup ads) {
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		if (ad != null && ad.isShowing()) {
+			// peekNextStartedActivity leaves the intent queued, so it still prints later; null
+			// here shows the link or menu item waits for the ad.
+			System.out.println("interstitial: " + shadowOf(ad).getTitle() + ", opened before it is closed: " + shadowOf(app).peekNextStartedActivity());
+			View banner = ads.getChildAt(0);
+			ad.dismiss();
+			// Idling the main looper runs what the dismissal posted before the banner is
+			// compared.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("interstitial closed; banner loaded again: " + (ads.getChildAt(0) != banner) + ", banners: " + ads.getChildCount());
+		}
+	}
+
+	/** Prints every activity started and not yet printed, taking each off the queue. */
+	static void printOpened(Application app) {
 		// Each getNextStartedActivity takes one intent off the queue, so this prints them all in
 		// order.
 		for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null;)
 			System.out.println("opened: " + opened.toUri(0));
-		if (ShadowToast.getLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The top-level item of menu whose title is title, or null when there is no menu or no such item. */
+	static MenuItem menuItem(Menu menu, String title) {
+		for (int i = 0; menu != null && i < menu.size(); i++)
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle())))
+				return menu.getItem(i);
+		return null;
 	}
 
 	/** The activity as a context whose store link and alternative store address are the given ones. */
